A controller outlives its view, and its view can be created several times. `BaseController` offers only one lifecycle for LiveData observers and one place for Rx subscriptions, and both end when the controller is destroyed. An observer registered in `onViewCreated` therefore stays active after its view is gone, and the next view adds a second one beside it.

Let a controller tie observers and subscriptions to its current view, so that they end when that view is destroyed. Asking for the view's lifecycle without a view should fail clearly. Controllers that use the existing lifecycle and `disposables` must behave as before.

`BaseController` is a `LifecycleOwner`, and its registry moves with Conductor's callbacks: `ON_RESUME` after attach, `ON_STOP` before detach and `ON_DESTROY` before the controller is destroyed. The class comment invites people to observe LiveData with the controller as owner. That is sound for an observer registered once, but `onViewCreated` is documented as running each time the view has been created, and it is the natural place to connect data to widgets.

The cause is a mismatch of lifetimes. LiveData removes an observer only when its owner reaches `DESTROYED`, and the controller's registry does not get there when just the view goes away. An observer from the first view stays registered and holds whatever widgets its lambda captures. When the controller is attached again with a second view, its registry resumes and both observers become active.

Take a controller that observes one LiveData in `onViewCreated` with itself as owner, and whose view is created three times. With the present code, three observers are registered by then, so one new value runs the callback three times, twice against views that no longer exist. If the owner belongs to the view, the first two owners are already `DESTROYED`, one observer remains, and the value is handled once.

Rx subscriptions have the same problem. `disposables` is cleared when the controller is destroyed, so a subscription made for a view and added there keeps running through every later view. I want a second composite, `viewDisposables`, that is cleared with the view. It can be one `CompositeDisposable` for the controller's whole life, because `clear()` leaves the composite usable, unlike `dispose()`. For three views that each add one subscription, `disposables` ends up holding three, while `viewDisposables` never holds more than one.

The smallest alternative is to send the existing registry to `ON_DESTROY` when the view is destroyed. That breaks the contract of the controller as owner: observers registered once in `onInitialize` would be lost after the first view and never registered again, since that hook runs once. Asking each controller to remove its old observers by hand is the other option, but it repeats the same bookkeeping in every subclass and is easy to forget. A separate owner per view leaves the present lifecycle alone and lets each controller move over when it suits.

The owner has to be a new object for every view, because a registry that has reached `DESTROYED` should not be revived. I create it in `preCreateView` and move it to `CREATED` immediately. That makes it usable inside `inflateView` and an overridden `onCreateView`, and not only in `onViewCreated`. It matters because some controllers, the bottom sheet for one, build their view in `onCreateView` directly.

Attach and detach then drive both lifecycles. On attach the controller resumes first and the view follows. On detach the view stops first and the controller follows, so the view's lifecycle stays nested inside the controller's. If a controller keeps its view across a detach, no new view is created. Its owner then simply drops to `CREATED` and resumes on the next attach, with its observers still registered, which is the right result.

In `preDestroyView` the owner receives `ON_DESTROY`, `viewDisposables` is cleared and the reference is dropped. Doing this before the view is destroyed means no callback is delivered to a view that is half torn down. The consequence is that an `onDestroyView` override can no longer ask for the owner. I accept that, because anything registered at that point would have nothing left to observe for. When a controller is popped, I expect Conductor to destroy the view before the controller itself, so `preDestroy` needs nothing extra, but a test should confirm that order.

Between views there is no owner to hand out. I make `viewLifecycleOwner` throw an `IllegalStateException` that names the controller class, instead of returning null or falling back to the controller. A fallback would silently bring back the duplicate observers, and a nullable type would burden every correct call in `onViewCreated`. `viewDisposables` has no such check: something added without a view stays there until the next view is destroyed, so its comment has to say that it belongs to the current view.

I also want a short helper, `observeWithView`, that takes the LiveData and a callback. Passing `this` as owner is shorter to type than the correct property, and that is how the mistake would creep back in. The helper makes the safe form the easy one, and it is a single call to `observe` with the view's owner. A fresh observer still receives the value that the LiveData currently holds, so each new view is filled again. For one-off events that means a repeat, exactly as a new observer with the controller as owner gets today.

The gain is largest where the data lives longer than the controller. The confirm payment controller, for instance, takes a shared view model from `Injector`, which probably survives many views, so stale observers there matter most. I leave the subclasses as they are and only offer the new members. Since these are public names on a base class, I still have to search the controllers for an existing `viewLifecycleOwner`, `viewDisposables` or `observeWithView`, which would clash.

Tests should drive a controller through two views and check that a LiveData observed through the view is handled once per value, and that the first view's owner is `DESTROYED`. They should check that a subscription in `viewDisposables` is disposed with the view while one in `disposables` survives until the controller is destroyed. A further case should read the owner before any view exists and expect the exception. The last should observe in `onInitialize` with the controller as owner and confirm that the observer still works for the second view.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bluelinelabs.conductor.Controller
 import com.google.android.material.appbar.MaterialToolbar
 import di.Injector
@@ -20,6 +22,9 @@
 /**
  * Base of the app's Conductor controllers. It is a LifecycleOwner whose lifecycle follows
  * Conductor's callbacks, so LiveData can be observed with the controller as owner.
+ *
+ * The controller outlives its view, which can be created several times. What is set up for one
+ * view belongs to [viewLifecycleOwner] or [viewDisposables], which end with that view.
  */
 abstract class BaseController : Controller, LifecycleOwner {
 
@@ -38,6 +43,19 @@
     /** Cleared when the controller is destroyed. */
     val disposables = CompositeDisposable()
 
+    /** For subscriptions of the current view; cleared each time the view is destroyed. */
+    val viewDisposables = CompositeDisposable()
+
+    private var currentViewOwner: ViewOwner? = null
+
+    /**
+     * Owner whose lifecycle is that of the current view. Each view gets a new one, available from
+     * onCreateView until the view is about to be destroyed; at other times this throws.
+     */
+    val viewLifecycleOwner: LifecycleOwner
+        get() = currentViewOwner
+            ?: throw IllegalStateException("${javaClass.simpleName} has no view at the moment")
+
     init {
         addLifecycleListener(object : LifecycleListener() {
             override fun postContextAvailable(controller: Controller, context: Context) {
@@ -47,16 +65,28 @@
                 }
             }
 
+            override fun preCreateView(controller: Controller) {
+                currentViewOwner = ViewOwner().apply { handleEvent(Lifecycle.Event.ON_CREATE) }
+            }
+
             override fun postCreateView(controller: Controller, view: View) {
                 onViewCreated(view)
             }
 
             override fun postAttach(controller: Controller, view: View) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                currentViewOwner?.handleEvent(Lifecycle.Event.ON_RESUME)
             }
 
             override fun preDetach(controller: Controller, view: View) {
+                currentViewOwner?.handleEvent(Lifecycle.Event.ON_STOP)
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+
+            override fun preDestroyView(controller: Controller, view: View) {
+                currentViewOwner?.handleEvent(Lifecycle.Event.ON_DESTROY)
+                currentViewOwner = null
+                viewDisposables.clear()
             }
 
             override fun preDestroy(controller: Controller) {
@@ -78,8 +108,16 @@
     /** Runs once, when the controller first has its activity. */
     open fun onInitialize() {}
 
-    /** Runs each time the view has been created. */
+    /**
+     * Runs each time the view has been created. Observe LiveData here with [observeWithView];
+     * with the controller as owner, every new view would add another observer.
+     */
     open fun onViewCreated(view: View) {}
+
+    /** Observes data until the current view is destroyed. Needs a view, see [viewLifecycleOwner]. */
+    fun <T> observeWithView(data: LiveData<T>, onChanged: (T) -> Unit) {
+        data.observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
+    }
 
     open fun getControllerTag(): String = javaClass.simpleName
 
@@ -110,4 +148,16 @@
         if (parentController == null && router.backstackSize <= 1) activity?.finish()
         else router.popController(this)
     }
+
+    /** Lifecycle of a single view; it is not used again once that view is destroyed. */
+    private class ViewOwner : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun handleEvent(event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
 }
